Every cached channel gets a memory buffer of the full configured size, however many channels the execution already caches. A node with many outputs, or a long run of nodes, can therefore ask for far more memory than the machine has, and the only remedy is to shrink the buffer for every channel alike. Let users set an overall limit in bytes through the property af.io.cache.total.size. Once it is used up, further channels must still be cached, each with a small buffer. Callers should also be able to read how much is currently assigned. Without the property, buffer sizes stay as they are.

The memory a cached channel may use is decided in one spot: storeData constructs a CacheBuffer and passes memCacheSize as its second argument. That value is 1024*1024*32, or whatever positive number af.io.cache.size supplies. It is a per-channel figure, and nothing in the method looks at how many buffers are already in cacheBuffers before handing out another one of the same size.

The consequence is plain arithmetic. With the default, four cached channels are given 33,554,432 bytes each, 134,217,728 in total, and forty are given ten times that. A finished buffer stays registered until it is replaced or release runs, so the sizes add up over the execution. How much of its allowance a CacheBuffer really occupies, and for how long after close, is its own business and still worth checking, but an allowance with no overall bound is the weakness here.

The existing property does not solve this well. Lowering af.io.cache.size enough to survive the widest execution also starves an execution with two channels, where 32 MiB each is perfectly reasonable. What is missing is a second figure that describes the whole cache, so I read af.io.cache.total.size in the constructor with the same getInt call and the same rule: a positive value counts, anything else is ignored. The constructor signature does not move, so ExecutionContext, which builds the cache from its config and itself, needs nothing new.

I considered dividing the total evenly among channels. That needs the number of channels up front, and storeData sees just one channel per call. Resizing buffers that already exist would be another route, but it would need support from CacheBuffer that I have no reason to assume. First come, first served needs neither: a new channel gets the smaller of memCacheSize and what is left of the total.

The awkward case is when nothing is left. Refusing to cache would turn a tuning option into a failure, and passing zero or a negative size to CacheBuffer would be a gamble. So there is a floor of 65,536 bytes. The floor itself is capped by memCacheSize, because a user who configures smaller buffers than that should not suddenly receive bigger ones. The existing property already lets any positive size through, so a small buffer is nothing new for CacheBuffer; such channels probably just lean more on their file.

Take a total of 83,886,080 bytes, which is 80 MiB, with the default buffer size. Today the property is not read and four channels get 33,554,432 each. With the limit in force the first two still get 33,554,432, the third gets the remaining 16,777,216, and the fourth gets 65,536. The sum is 83,951,616, which exceeds the limit by exactly one floor-sized buffer. The limit is therefore a soft one, and the field comment has to say so.

A second example shows the floor from the other side. With af.io.cache.size at 4,096 and a total of 10,000, the third channel finds 1,808 bytes left, but its floor is 4,096, so it gets 4,096 and the sum becomes 12,288. With buffers of 65,536 bytes or less the total has no effect at all. I accept that: at those sizes the buffers are already as small as I am willing to make them.

To know what is left I need the size given to each channel. CacheBuffer may or may not be able to report it, so I keep a map from cache name to size beside cacheBuffers, using the same keys. I sum that map whenever a size is needed instead of maintaining a running counter, because a counter can drift if one path forgets to adjust it. The sum is a long, since the floors can push it past the int range when the total is set close to the int maximum. The total itself comes from getInt, so it cannot be set above that maximum.

The timing of the reservation matters. Draining a channel means calling hasNext and next on somebody else's iterator, and in a pull design that may well trigger the caching of another channel in the middle. If the size were recorded only after the buffer is registered, the inner channel would see memory as free that the outer one is already using. So the share is taken before the buffer is constructed.

Reserving early means a failure must hand the share back. Today an exception during the push loop leaves cacheBuffers without an entry, and the half-written buffer is simply dropped. A reservation that survived it would shrink every later channel for no reason. A finally block guarded by a flag, set right after the put, removes the reservation in that case and lets the original exception travel on unchanged. I do not call release on the failed buffer there: I don't know how it behaves on a half-written one, and an exception from it would hide the real cause.

Replacing a channel is the other path. Writing the same cache name again removes the old buffer from the map and releases it, so its share must be gone before the new size is computed. With a total of 50,331,648 and one channel holding 33,554,432, a second write would otherwise find only 16,777,216 left and get half the size it had, although nothing else is cached. I drop the share next to the removal from the map and ahead of ch.release(), so the two maps agree even if releasing throws.

The full release has to forget the sizes as well, right where it clears cacheBuffers. Otherwise a cache used again afterwards would start with its budget partly or wholly spent by buffers that no longer exist. The debug message in storeData also needs attention: it prints memCacheSize inside mem[...], which would be wrong for any channel that received less. It should print the size actually given, which is the same number when no total is set.

For callers I add a public method, getReservedMemory, returning the current sum. It answers the practical question of whether a chosen limit is being reached, and the reservation code uses the same method, so the reported number and the number acted on cannot differ. It reports allowances, not measured heap use, and its comment should say that. It works without a total too, because sizes are recorded in both cases.

Tests should pin the 80 MiB sequence through getReservedMemory after each channel: 33,554,432, then 67,108,864, then 83,886,080, then 83,951,616. They should also check that four channels without the property add up to 134,217,728, that rewriting a channel leaves the sum where it was, that an iterator throwing halfway returns the sum to its earlier value, and that release brings it to zero. Finally, a channel cached at the floor size should replay all its records in order, since that is the case where CacheBuffer is pushed hardest.

@@ -5,6 +5,8 @@
  * finds every buffer under "id/" and wraps each one as a RecordChannel that reads back from it.
  * The map is the only state linking the two calls, so writeChannels must run before getChannels
  * for the same id. release frees every buffer and deletes the execution's cache folder.
+ * Each buffer gets a memory size of its own. af.io.cache.total.size optionally limits the sum of
+ * these sizes, so that later channels get smaller buffers once the limit is nearly used up.
  */
 package com.qualara.analyticframework.impl;
 
@@ -36,13 +38,31 @@
 
     private final static Logger log = Logger.getLogger(FileCache.class);
 
+    /**
+     * The memory buffer a channel still gets when the total limit is used up, 64 KiB (65,536
+     * bytes). A smaller af.io.cache.size takes precedence over it.
+     */
+    private final static int MIN_MEM_CACHE_SIZE = 1024*64;
+
     private String cacheLocation;
     private Map<String, CacheBuffer> cacheBuffers = new HashMap<String, CacheBuffer>();
     /**
      * The default memory buffer is 32 MiB (33,554,432 bytes). A positive af.io.cache.size
-     * overrides it, while zero, negative or absent values keep the default.
+     * overrides it, while zero, negative or absent values keep the default. This is the size for
+     * one channel, and a channel gets less when the total limit leaves less.
      */
     private int memCacheSize = 1024*1024*32;
+    /**
+     * Limit in bytes for the memory buffers of all channels together, taken from a positive
+     * af.io.cache.total.size. Zero means that there is no limit. The limit is a soft one: channels
+     * that come after it is used up still get a minimal buffer each, which goes on top of it.
+     */
+    private int totalMemCacheSize = 0;
+    /**
+     * The memory size given to each channel, under the same keys as cacheBuffers. A channel that is
+     * still being written has its entry here already.
+     */
+    private Map<String, Integer> reservedSizes = new HashMap<String, Integer>();
 
     public FileCache(ExecutionConfig conf, ExecutionContext context) {
 
@@ -54,10 +74,29 @@
         if (cSize != null && cSize > 0) {
             memCacheSize = cSize;
         }
+
+        Integer totalSize = context.getProperties().getInt("af.io.cache.total.size");
+        if (totalSize != null && totalSize > 0) {
+            totalMemCacheSize = totalSize;
+        }
     }
 
     public String getCacheLocation() {
         return cacheLocation;
+    }
+
+    /**
+     * Returns the sum of the memory sizes given to the channels that are cached or being written
+     * at the moment. These are the sizes the buffers may use, not a measurement of the heap.
+     *
+     * @return reserved memory in bytes
+     */
+    public long getReservedMemory() {
+        long reserved = 0;
+        for (Integer size : reservedSizes.values()) {
+            reserved += size;
+        }
+        return reserved;
     }
 
     /**
@@ -93,27 +132,42 @@
         // copy stays in the map.
         if (cacheBuffers.containsKey(cacheName)) {
             CacheBuffer ch = cacheBuffers.remove(cacheName);
+            // The new buffer may use the share of the one it replaces.
+            reservedSizes.remove(cacheName);
             ch.release();
         }
 
-        CacheBuffer cacheBuffer = new CacheBuffer(cacheLocation + "/" + cacheName + ".bin", memCacheSize, channel.getName());
-        // The buffer is cleared before the first push and closed after the last one, and only then
-        // registered. If an error occurs mid-way, the map is left without an entry for this
-        // channel.
-        cacheBuffer.clear();
-
+        // The share is taken before the channel is drained, so that another channel cached in the
+        // meantime does not count the same memory as free.
+        int memSize = reserveMemory(cacheName);
         int recCount = 0;
-        Traversable<Record>  it = channel.getRecordIterator();
-        while (it.hasNext()) {
-            Record r = it.next();
-            cacheBuffer.push(r);
-            recCount++;
-        }
-        cacheBuffer.close();
-
-        cacheBuffers.put(cacheName, cacheBuffer);
+        boolean stored = false;
+        try {
+            CacheBuffer cacheBuffer = new CacheBuffer(cacheLocation + "/" + cacheName + ".bin", memSize, channel.getName());
+            // The buffer is cleared before the first push and closed after the last one, and only
+            // then registered. If an error occurs mid-way, the map is left without an entry for
+            // this channel.
+            cacheBuffer.clear();
+
+            Traversable<Record>  it = channel.getRecordIterator();
+            while (it.hasNext()) {
+                Record r = it.next();
+                cacheBuffer.push(r);
+                recCount++;
+            }
+            cacheBuffer.close();
+
+            cacheBuffers.put(cacheName, cacheBuffer);
+            stored = true;
+        } finally {
+            // A channel that failed must not use up the limit for the ones after it.
+            if (!stored) {
+                reservedSizes.remove(cacheName);
+            }
+        }
+
         if (log.isEnabledFor(Level.DEBUG)) {
-            log.debug("Channel id " + id + " cached in " + (System.currentTimeMillis() - start) + " ms - mem[" + memCacheSize + "] Records count: " + recCount);
+            log.debug("Channel id " + id + " cached in " + (System.currentTimeMillis() - start) + " ms - mem[" + memSize + "] Records count: " + recCount);
         }
 
         return recCount;
@@ -130,6 +184,26 @@
             CacheBuffer cb = cacheBuffers.get(id + "/" + channel.getName());
             cb.setDm(dm);
         }
+    }
+
+    /**
+     * Decides the memory size for a channel and records it under the channel's key. Without a total
+     * limit this is always memCacheSize. With one, channels are served in the order they arrive and
+     * get what is left, but never less than the minimal buffer.
+     */
+    private int reserveMemory(String cacheName) {
+
+        int size = memCacheSize;
+        if (totalMemCacheSize > 0) {
+            // Negative when minimal buffers have already gone past the limit.
+            long remaining = totalMemCacheSize - getReservedMemory();
+            // The minimum must not give a channel more than the configured size.
+            int smallest = Math.min(MIN_MEM_CACHE_SIZE, memCacheSize);
+            size = (int) Math.max(smallest, Math.min(memCacheSize, remaining));
+        }
+
+        reservedSizes.put(cacheName, size);
+        return size;
     }
 
     public Traversable<RecordChannel> getChannels(String id) {
@@ -233,6 +307,8 @@
         }
 
         cacheBuffers.clear();
+        // The whole limit is available again for channels written after this.
+        reservedSizes.clear();
 
         // temp location clean up
         boolean deleted = FileUtils.deleteFolder(new File(cacheLocation));
